Terrain generation from biome data uses fixed cut-offs: sea level 128, tree line 618, a frozen temperature of 0.28570 and an ice level of 0.80. The code itself marks them "for now hardcoded". A world with a different height range or a colder or warmer climate cannot reuse this mapping without copying it.

Callers should be able to supply their own sea level, tree line, frozen temperature and ice level. Settings that make no sense should be rejected up front. The existing two-argument call must keep producing exactly the values it produces today.

Today `fromBioInfo` opens by declaring `seaLevel = 128` and `treeLine = 618` as locals, under a comment that admits they are hardcoded. The frozen test compares `info.temperature` against the literal 0.28570. The same literal then appears twice more, as numerator and denominator of `iceFactor`. The final ice decision compares against a bare 0.80.

Four climate and elevation knobs are therefore buried in one method. Any world generator that is not tuned to exactly these numbers has no way in. The repeated 0.28570 also means that changing it by hand in one spot but not the others would silently break the ice curve. The frozen threshold and the point where `iceFactor` reaches zero are supposed to be the same value.

What I want is for these four numbers to travel together as one small immutable value. Callers can then pass it in, and `fromBioInfo` reads every cut-off from it. I considered simply adding four more parameters to `fromBioInfo`. That makes every call site spell out all four numbers even when only the sea level differs, and nothing checks that they are consistent with each other.

A nested `Thresholds` class inside `TerrainTypes` solves this. It keeps the numbers together, validates them once in its constructor, and offers `with…` methods that return a modified copy. A world can then write `DEFAULT_THRESHOLDS.withSeaLevel(64)` and inherit everything else. Nesting it here fits because the thresholds only mean something relative to this bit layout and this mapping.

The defaults become public constants: `DEFAULT_SEA_LEVEL`, `DEFAULT_TREE_LINE`, `DEFAULT_FROZEN_TEMPERATURE` and `DEFAULT_ICE_LEVEL`. There is also a `DEFAULT_THRESHOLDS` instance built from them, declared next to the other constants. It is created during class initialisation, after the four primitive constants it reads, so its construction sees their values.

The existing `fromBioInfo(BioInfo, int)` keeps its signature and simply delegates to a new three-argument overload with `DEFAULT_THRESHOLDS`. WorldUtils calls the two-argument form with the biome and the block height. That call must keep returning the same terrain type for every input, and it does, because the defaults are literally the numbers being replaced.

Inside the method body I keep local variables named `seaLevel` and `treeLine` and fill them from the thresholds. The later `elevation > seaLevel` check, the sand-to-dirt conversion and the soil-quality step then read exactly as before. A new local `frozenTemperature` replaces all three occurrences of 0.28570: the frozen test and both halves of the `iceFactor` expression. The ice comparison reads `thresholds.getIceLevel()` instead of 0.80.

I leave the other numbers alone: the desert test (`vegetationLevel <= 0.1 && temperature > 0.5`), the `precipitation > 0.5` gate on the ice branch, and the 0.5 weight on `iceFactor`. They describe the shape of the mapping rather than the scale of a particular world. Exposing them would widen the change without a clear need.

Validation matters because of how the method is written. `iceFactor` divides by the frozen temperature, so zero would give an infinite or NaN factor. A negative value would flip the curve. The constructor therefore rejects anything not strictly greater than zero, and the test is written as `!(frozenTemperature > 0)` so that NaN is rejected as well. The tree line must be strictly above sea level. The method checks `elevation <= seaLevel` before `elevation >= treeLine`, so with a tree line at or below sea level every cell above the sea would fall straight into stone, and sand and dirt could never appear above it. Both failures throw `IllegalArgumentException` with the offending values in the message. The `with…` methods go through the same constructor, so they cannot bypass the checks.

An example shows what configuration buys. Take elevation 100, temperature 0.6, vegetation 0.05, precipitation 0.5 and soil quality 0.4. Under the present lines, 100 is at or below 128, so the base type is sand. Foliage is round(0.15) = 0 and wetness is round(1.5) = 2. The `elevation > seaLevel` block is skipped, so the result is 0x40, which is wet sand.

With the new overload and `DEFAULT_THRESHOLDS.withSeaLevel(64)`, the same cell is above the sea and below 618. The desert test then picks sand. Because the cell is above sea level, wet sand with no foliage becomes dirt, and wetness drops to 1. The dirt step then takes foliage from soil quality, round(1.2) = 1, and the unfrozen ground loses its last wetness level. The result is 0x09. The two-argument call for that cell still returns 0x40.

A second example exercises the ice level. At elevation 300 with temperature 0.25 and precipitation 0.7 the cell is frozen, since 0.25 is at or below 0.28570. `iceFactor` is about 0.0357 / 0.2857 ≈ 0.125, and 0.7 + 0.0625 = 0.7625 is not above 0.80. With the defaults the base type is therefore dirt, before and after this work. With an ice level of 0.75 the same cell becomes `TYPE_ICE`. The comment above `iceFactor` that quotes the 0.925 > 0.80 example is still true, but only for the default thresholds, so I reword it to say that.

Nothing about the bit layout, the getters and setters, or the returned int range changes, and `log` stays unused as it is now. A null `thresholds` argument would fail with a NullPointerException on the first getter call. I do not add a separate guard for that.

Tests should pin four things. First, the two-argument `fromBioInfo` returns the same values as the three-argument call with `DEFAULT_THRESHOLDS` across a spread of inputs, including both examples above. Second, a lowered sea level turns the first example from 0x40 into 0x09. Third, a lowered ice level turns the second example into ice with the frozen bit set. Fourth, constructing thresholds with a tree line at or below sea level, or with a zero, negative or NaN frozen temperature, throws `IllegalArgumentException`.

@@ -44,6 +44,16 @@
     // Frozen
     public static final byte FROZEN = (byte)0x80;
 
+    // Default thresholds used by fromBioInfo( info, elevation )
+    public static final int DEFAULT_SEA_LEVEL = 128;
+    public static final int DEFAULT_TREE_LINE = 618;
+    public static final double DEFAULT_FROZEN_TEMPERATURE = 0.28570;
+    public static final double DEFAULT_ICE_LEVEL = 0.80;
+
+    public static final Thresholds DEFAULT_THRESHOLDS = new Thresholds(DEFAULT_SEA_LEVEL, DEFAULT_TREE_LINE,
+                                                                       DEFAULT_FROZEN_TEMPERATURE,
+                                                                       DEFAULT_ICE_LEVEL);
+
     /**
      * Takes an int, so sign-extended bytes from the setters decode the same way.
      */
@@ -101,18 +111,26 @@
     
     /**
      * Builds the same bit layout from biome info, but returns a non-negative int (up to 0xFF) with
-     * frozen as bit 7 rather than a sign-extended byte.
+     * frozen as bit 7 rather than a sign-extended byte.  Uses DEFAULT_THRESHOLDS.
      */
     public static int fromBioInfo( BioInfo info, int elevation ) {
-
-        // For now hardcoded
-        int seaLevel = 128;
-        int treeLine = 618;
-        
-        // What is the frozen temp?
+        return fromBioInfo(info, elevation, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Same as fromBioInfo(info, elevation) but with the sea level, tree line,
+     * frozen temperature and ice level taken from the supplied thresholds.
+     */
+    public static int fromBioInfo( BioInfo info, int elevation, Thresholds thresholds ) {
+
+        int seaLevel = thresholds.getSeaLevel();
+        int treeLine = thresholds.getTreeLine();
+        double frozenTemperature = thresholds.getFrozenTemperature();
+        
+        // At or below the frozen temperature the cell is frozen
         int frozen = 0;
         // Here frozen is 0 or 1 and is shifted into bit 7 at the end.
-        if( info.temperature <= 0.28570 ) {
+        if( info.temperature <= frozenTemperature ) {
             frozen = 1;
         }
         
@@ -126,10 +144,11 @@
         } else if( info.vegetationLevel <= 0.1 && info.temperature > 0.5 ) {
             baseType = TYPE_SAND;
         } else if( frozen > 0 && info.precipitation > 0.5 ) {
-            // iceFactor is 0 at the frozen threshold and 1 at temperature 0. With temperature 0.1
-            // and precipitation 0.6, it is about 0.65, and 0.6 + 0.325 = 0.925 > 0.80 gives ice.
-            double iceFactor = (0.28570 - info.temperature) / 0.28570;
-            if( info.precipitation + iceFactor * 0.5 > 0.80 ) {
+            // iceFactor is 0 at the frozen threshold and 1 at temperature 0. With the default
+            // thresholds, temperature 0.1 and precipitation 0.6 give about 0.65, and
+            // 0.6 + 0.325 = 0.925 > 0.80 gives ice.
+            double iceFactor = (frozenTemperature - info.temperature) / frozenTemperature;
+            if( info.precipitation + iceFactor * 0.5 > thresholds.getIceLevel() ) {
                 // Icy            
                 baseType = TYPE_ICE;
             } else {
@@ -171,4 +190,65 @@
         
         return type;
     }
+
+    /**
+     *  The elevation and climate cut-offs that fromBioInfo() uses
+     *  to choose the base type and the frozen bit.  Instances are
+     *  immutable; the with methods return a modified copy, so a
+     *  world can start from DEFAULT_THRESHOLDS and change only
+     *  what differs.
+     */
+    public static final class Thresholds {
+        private final int seaLevel;
+        private final int treeLine;
+        private final double frozenTemperature;
+        private final double iceLevel;
+
+        public Thresholds( int seaLevel, int treeLine, double frozenTemperature, double iceLevel ) {
+            if( treeLine <= seaLevel ) {
+                throw new IllegalArgumentException("Tree line:" + treeLine
+                                                   + " must be above sea level:" + seaLevel);
+            }
+            // fromBioInfo() divides by the frozen temperature
+            if( !(frozenTemperature > 0) ) {
+                throw new IllegalArgumentException("Frozen temperature must be positive:" + frozenTemperature);
+            }
+            this.seaLevel = seaLevel;
+            this.treeLine = treeLine;
+            this.frozenTemperature = frozenTemperature;
+            this.iceLevel = iceLevel;
+        }
+
+        public int getSeaLevel() {
+            return seaLevel;
+        }
+
+        public int getTreeLine() {
+            return treeLine;
+        }
+
+        public double getFrozenTemperature() {
+            return frozenTemperature;
+        }
+
+        public double getIceLevel() {
+            return iceLevel;
+        }
+
+        public Thresholds withSeaLevel( int seaLevel ) {
+            return new Thresholds(seaLevel, treeLine, frozenTemperature, iceLevel);
+        }
+
+        public Thresholds withTreeLine( int treeLine ) {
+            return new Thresholds(seaLevel, treeLine, frozenTemperature, iceLevel);
+        }
+
+        public Thresholds withFrozenTemperature( double frozenTemperature ) {
+            return new Thresholds(seaLevel, treeLine, frozenTemperature, iceLevel);
+        }
+
+        public Thresholds withIceLevel( double iceLevel ) {
+            return new Thresholds(seaLevel, treeLine, frozenTemperature, iceLevel);
+        }
+    }
 }
